The data store is fragile around bad input. If a stored mode or location name comes back as null, the enum lookup throws an exception that the catch blocks do not handle, so the store cannot be constructed at all. A null or blank stored id is accepted as the device id.

The setters for mode and location status update the cached field first and only then fail with a bare null-pointer error. That leaves memory and preferences disagreeing. Consent can be written before a null update date makes the call fail.

Corrupt stored values should fall back to sane defaults. Invalid arguments should be rejected up front, with a message that names the call and leaves state untouched.

The constructor reads every value through SPTSharedPrefHelper and turns the enum-backed ones back into constants with valueOf. For the location authorization it catches IllegalArgumentException and falls back to notDetermined. For the mode it catches the same exception and leaves mode null. The comment above the mode lookup says an unknown or absent stored name leaves mode null. That is only half true. The enum valueOf throws NullPointerException, not IllegalArgumentException, when the name is null. So if retrieveString ever yields null for a key that hasKey reports as present, the exception escapes the constructor. A single bad preference entry then stops the whole data store from being built.

The id has a similar weakness. When "SPT_ID" exists, whatever retrieveString returns becomes sptId and isNewDevice is set to false. A null or blank stored value therefore becomes the device id, and the SDK treats the device as known. Take a stored empty string: today getSptId returns "" and isNewDevice returns false. I want that case handled like a missing id. A fresh UUID is generated, isNewDevice stays true, and nothing is written until saveSptId runs, exactly as the existing branch already does for an absent key.

For the two enum lookups I add one small private static generic helper. It takes the enum class, the stored string and a fallback. It returns the fallback for null, tries Enum.valueOf otherwise, and returns the fallback when the name matches no constant. Enum.valueOf with the class argument behaves the same as the generated valueOf, so valid stored names map to the same constants as today. Location status uses notDetermined as the fallback. Mode uses null, which keeps today's result for unknown names. The location block also gets simpler: the missing-key branch and the bad-value branch collapse into one call. I considered just widening each catch to include NullPointerException. Checking for null explicitly is clearer and does not risk hiding a genuine NPE from somewhere else. Having the two lookups share one helper also keeps their behaviour from drifting apart.

Under the present lines, a stored "SPT_MODE" whose value reads back as null fails in LorveRia.Mode.valueOf with an uncaught NullPointerException. Under the new lines, mode stays null, which is what the comment already promises. A stored "SPT_LOCATION_AUTHORIZATION" of "bogus" still yields notDetermined in both versions. A null stored value, which currently throws, now also yields notDetermined.

The setters are the second half. setMode assigns this.mode first and then calls mode.toString() to store it. Passing null leaves the cached mode as null and throws a message-less NullPointerException from toString. Preferences keep the previous name. Until the next construction, getMode returns null while the stored value says otherwise. The next SPTDataStore built for the context quietly restores the old mode. setLocationStatus has the same shape with locationStatus.toString(). Callers such as the permissions manager compare an old status against getLocationStatus afterwards, so a half-applied update is exactly what the store should avoid.

For both setters I check the argument before touching any state and throw IllegalArgumentException. The message names the method and says the stored value is left unchanged. I prefer throwing over ignoring the null. Silently dropping the call would hide a programming error in the caller. It would also make the write-through contract, which the class header describes, untrue without anyone noticing. Every current caller passes an enum constant, so none of them sees a difference.

setSinglespotConsent has an ordering problem. It writes the consent through SPTCmpStorageInterfaceImpl first and only then calls updateDate.getTime(). A null date therefore persists the new consent flag and then throws, so the update time does not match the flag. The fix is to validate updateDate right after the existing mContext check, before the storage object is even created, and throw IllegalArgumentException if it is null. I keep the early silent return for a null context. That is existing behaviour that callers may depend on, and the task does not ask to change it. The consent data store adapter passes new Date(), so it is unaffected. The comment about the consent being written first stays accurate.

I leave the CMP flag, the active flag and the popup state alone. setCmp takes a primitive boolean and cannot fail this way. The active flag already has a sane default. The popup state is handled through retrieveObject, whose failure behaviour I would still have to check before deciding anything there.

I also need to fix the comments that the new behaviour would make false. The mode comment should now mention null explicitly. The id comment moves to cover the combined missing, null or blank case. The location block gets a short note that a missing entry, a null value and an unknown name all land on notDetermined.

Nothing about the stored format changes. Keys stay the same, enum names are still written with toString, and ids are still stored as plain strings. Existing installs read back exactly what they read today, with the one exception of a null or blank id, which is now regenerated. The blank check uses trim().isEmpty(), so an id made only of spaces also counts as unusable. A real UUID never contains whitespace, so valid ids are unaffected.

A test should pin down several cases. A preference set with "SPT_MODE" present but reading back null should construct successfully with getMode returning null. The same for "SPT_LOCATION_AUTHORIZATION", which should yield notDetermined. An empty "SPT_ID" should give a non-empty UUID with isNewDevice true. setMode(null) and setLocationStatus(null) should throw IllegalArgumentException while the getters still return the previous values. setSinglespotConsent(true, null) should throw without changing the value getSinglespotConsent returns or the stored update date. Valid round trips, such as setMode followed by a fresh construction, must keep returning the same constant.

@@ -31,12 +31,16 @@
         mode = null;
 
         //Get the SPT Id
+        String storedId = null;
         if (SPTSharedPrefHelper.hasKey("SPT_ID", context)) {
-            sptId = SPTSharedPrefHelper.retrieveString("SPT_ID", context);
+            storedId = SPTSharedPrefHelper.retrieveString("SPT_ID", context);
+        }
+        if (null != storedId && !storedId.trim().isEmpty()) {
+            sptId = storedId;
             isNewDevice = false;
         } else {
-            // Without a stored id a fresh UUID is made on every construction; it stays unsaved,
-            // and isNewDevice stays true, until saveSptId runs.
+            // Without a usable stored id (missing, null or blank) a fresh UUID is made on every
+            // construction; it stays unsaved, and isNewDevice stays true, until saveSptId runs.
             sptId = UUID.randomUUID().toString();
             isNewDevice = true;
         }
@@ -57,19 +61,14 @@
         cmp = 0 != SPTSharedPrefHelper.retrieveInt("SPT_IS_CMP", context);
 
         // Get the location status
+        // A missing entry, a null value or a name that matches no constant all fall back to
+        // notDetermined instead of failing the construction.
+        String storedLocation = null;
         if (SPTSharedPrefHelper.hasKey("SPT_LOCATION_AUTHORIZATION", context)) {
-            String value = SPTSharedPrefHelper.retrieveString("SPT_LOCATION_AUTHORIZATION", context);
-
-            try {
-                // valueOf throws for a stored name that matches no constant, which is mapped to
-                // notDetermined like a missing entry.
-                locationStatus = SPTPermissionsManager.LocationStatus.valueOf(value);
-            } catch (IllegalArgumentException ex) {
-                locationStatus = SPTPermissionsManager.LocationStatus.notDetermined;
-            }
-        } else {
-            locationStatus = SPTPermissionsManager.LocationStatus.notDetermined;
-        }
+            storedLocation = SPTSharedPrefHelper.retrieveString("SPT_LOCATION_AUTHORIZATION", context);
+        }
+        locationStatus = parseStoredEnum(SPTPermissionsManager.LocationStatus.class, storedLocation,
+                SPTPermissionsManager.LocationStatus.notDetermined);
 
         // Get the popup state
         if(SPTSharedPrefHelper.hasKey("SPT_POPUP_STATE", context)) {
@@ -79,11 +78,8 @@
         //Get saved mode
         if (SPTSharedPrefHelper.hasKey("SPT_MODE", context)) {
             String value = SPTSharedPrefHelper.retrieveString("SPT_MODE", context);
-            try {
-                // An unknown or absent stored name leaves mode null.
-                mode = LorveRia.Mode.valueOf(value);
-            } catch (IllegalArgumentException ex) {
-            }
+            // An unknown, null or absent stored name leaves mode null.
+            mode = parseStoredEnum(LorveRia.Mode.class, value, null);
         }
     }
 
@@ -109,6 +105,9 @@
     }
 
     public void setMode(LorveRia.Mode mode) {
+        if (null == mode) {
+            throw new IllegalArgumentException("SPTDataStore.setMode: mode must not be null, the stored mode is left unchanged");
+        }
         this.mode= mode;
         // Stored via toString and read back with valueOf, which round-trip while the enum keeps
         // the default toString.
@@ -145,6 +144,10 @@
         {
             return;
         }
+        if(null == updateDate)
+        {
+            throw new IllegalArgumentException("SPTDataStore.setSinglespotConsent: updateDate must not be null, the consent was not stored");
+        }
         SPTCmpStorageInterfaceImpl storage = new SPTCmpStorageInterfaceImpl();
         storage.setSinglespotConsent(consent, mContext);
 
@@ -178,7 +181,25 @@
     }
 
     void setLocationStatus(SPTPermissionsManager.LocationStatus status) {
+        if (null == status) {
+            throw new IllegalArgumentException("SPTDataStore.setLocationStatus: status must not be null, the stored location status is left unchanged");
+        }
         locationStatus = status;
         SPTSharedPrefHelper.storeString("SPT_LOCATION_AUTHORIZATION", locationStatus.toString(), mContext);
     }
+
+    /*
+     * Maps a stored enum name back to its constant. A null name or a name that matches no
+     * constant of type yields fallback, so corrupt or stale preferences never fail construction.
+     */
+    private static <E extends Enum<E>> E parseStoredEnum(Class<E> type, String value, E fallback) {
+        if (null == value) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(type, value);
+        } catch (IllegalArgumentException ex) {
+            return fallback;
+        }
+    }
 }
